The mock-exam score label next to the gauge goes stale. When refreshView runs for a stage or vehicle type with no exam taken yet, it keeps showing the score from an earlier refresh while the gauge shows a different value. With no attempts, the label should show its original layout text again.

In refreshView, the stage 1 and stage 4 branches always move the gauge with setMaxValue and setValue. They only touch orderPracticeProgressText when the attempt count (mCount1 or mCount4) is above 0. When the count is 0, the existing comment says the label "keeps whatever the layout or an earlier refresh put there". The fragment calls refreshView(mPosition) with whichever stage is selected, so one widget serves both stages and every vehicle type.

Suppose a user has taken three stage 1 exams with score1 "90". The label reads "90分". If they then switch to stage 4, where mCount4 is "0" and score4 is "0", the gauge drops to 0 but the label still says "90分". That score belongs to another subject, and nothing on screen shows it is stale. The same happens after a vehicle-type change, because all the scores and counts are keyed by examType.

I want the zero-attempt case to put back what the layout shows before any score is known. Hardcoding a replacement string would duplicate and possibly contradict the layout resource, and clearing the label to empty would change the look of a fresh install. So I capture the label's text once in bindViews, right after findViewById, while it still holds the inflated value. I keep it in a field and restore it in an else branch for both stage 1 and stage 4. Stages other than 1 or 4 still leave both the gauge and the label alone, as documented. The instructor scaling and the integral-value formatting for stage 1 stay as they are, and so does the raw score4 text.

The comment above the stage 1 count check becomes false and needs rewording. For a test, two things should hold. A refresh with a positive count followed by a refresh with count "0" must leave the label equal to its initial layout text. A refresh with a positive count must still give "90分", or "92.5分" for an instructor type with score1 "37".

@@ -61,6 +61,10 @@
     public TextView faultCollectionText;
     public CircleProgress circleProgress;
     public TextView orderPracticeProgressText;
+    /**
+     * Text the score label has straight after inflation; restored when a stage has no exams yet.
+     */
+    private CharSequence defaultProgressText;
     /**
      * Vehicle type read in refreshView; onClick compares it against the same values, so tile
      * labels and tap targets only agree after refreshView has run, and it stays null before that.
@@ -125,6 +129,7 @@
         faultCollectionText = findViewById(R.id.tv_fault_collection);
         circleProgress = findViewById(R.id.mock_exam_circle_progress_bar);
         orderPracticeProgressText = findViewById(R.id.tv_order_practice_progress);
+        defaultProgressText = orderPracticeProgressText.getText();
     }
 
     /**
@@ -189,7 +194,8 @@
             circleProgress.setValue(Integer.parseInt(score1)); //设置该控件当前最新值
 
             // The score text is only written once at least one exam was taken; with a count of 0
-            // the label keeps whatever the layout or an earlier refresh put there.
+            // the label is reset to the layout's own text so an earlier refresh's score for
+            // another stage or vehicle type does not linger.
             if (Integer.parseInt(mCount1) > 0) {
                 if (VehicleTypeUtil.isInstructorCode(examType)) {
                     // For instructor types the stored score is scaled by 2.5: a score of 37 gives
@@ -205,6 +211,8 @@
                 } else {
                     orderPracticeProgressText.setText(score1 + "分");
                 }
+            } else {
+                orderPracticeProgressText.setText(defaultProgressText);
             }
         } else if (stage == 4) {
             circleProgress.setMaxValue(100f);
@@ -212,6 +220,8 @@
             // Stage 4 shows the raw score with no scaling, whatever the vehicle type.
             if (Integer.parseInt(mCount4) > 0) {
                 orderPracticeProgressText.setText(score4 + "分");
+            } else {
+                orderPracticeProgressText.setText(defaultProgressText);
             }
         }
     }
